Several callers look up order data one order at a time, for example fetching the order form for each record in a list. Each distinct order then costs its own trip through the service. The same order is fetched again whenever it appears on more than one record. The service contract offers no way to ask for a whole set of orders at once. That keeps list screens and batch review flows slow, and gives implementations no place to answer with a single query.

The service should accept a collection of order (or product) ids for its common per-order lookups. Each distinct id should be resolved only once. Existing single-id methods and their callers must keep working unchanged.

The interface exposes every per-order lookup only in single-id form. `accordingToOrderIDToGetOrderFormVo(Long orderId)`, `accordingToOrderIDToGetAdviceNoteVo(Long orderId)`, `accordingToOrderIDToGetInsTransaction(Long orderId)`, `findPersonByTYX(Long orderId)`, `findPersonByGZZRX(Long orderId)` and `accordingToInsProductIDToGetInsProductInProductVo(Long productId)` each take exactly one key.

Anything that needs the data for many orders has to call them in a loop. The apply-review service is such a caller. It fetches an `OrderFormVo` per record and per payment row, keyed by each record's insurance slip id. That looks like work done while iterating over records.

The cost comes from the shape of the contract, not from any one method. Each call is probably at least one database round trip, and building an `OrderFormVo` likely touches several tables. A list of n records therefore means n full lookups. Records in a batch often share the same slip id, for example several adjustment rows on one order. The same order is then built repeatedly even though the result cannot differ within the request.

I want the contract to offer batch forms of these hot lookups. The batch forms take a collection of ids and return a map from id to result.

That gives two gains. The method can resolve each distinct id once, however often it appears in the input. An implementation can later override the batch method with a single `IN`-style query, and no caller needs to change again when it does.

I add each batch method as a Java 8 `default` method rather than an abstract one. An abstract method would break the existing implementation class until someone wrote every body. A default method compiles against the current implementation as it is. It already delivers the de-duplication by delegating to the existing single-id method.

This probably relies on the project compiling at Java 8 or later. I still have to check that against the build settings before relying on it.

I considered having the batch methods take a `List<Long>` to match the surrounding style. A `Collection<Long>` is strictly more useful. Callers often hold ids in a `Set` already, and a `List` still fits.

I also considered returning a `List` parallel to the input. That would force duplicates back into the output and lose the point of keying by id. A map keyed by order id lets the caller do `map.get(record.getIns_insurance_slip_id())` inside its existing loop.

I use a `LinkedHashMap`, so iteration follows the order in which ids first appear. That keeps results predictable for anyone who walks the map.

Each default body follows the same pattern. A null or empty collection returns `Collections.emptyMap()` straight away, with no lookups and no allocation. Otherwise a map is sized at twice the input size, so it does not rehash while filling.

For each id, the body skips null, and skips any id whose key is already present. Otherwise it calls the single-id method and stores the result.

The duplicate check uses `containsKey`, not `get(...) != null`. That matters when a lookup legitimately returns null for an unknown order. With `get`, such an id would be looked up again on every repeat. With `containsKey`, the null is recorded once and the id maps to null. I state this in the comments of the product, order-form and advice-note batch methods, so callers know that a missing key means the id was null or never asked for, and a null value means the lookup found nothing.

Skipping null ids is a deliberate choice. The single-id methods take a `Long`, and passing null to them is probably a failure or a meaningless query. A batch caller building ids from records with an unset slip id should not have the whole batch fail for that. No existing call changes, because nothing calls the batch methods yet.

Here is an example with input ids [5, 7, 5, null] for order forms. A caller looping over the single-id method today makes three or four lookups: 5, 7, 5 again, and possibly one for null that likely fails. The new `accordingToOrderIDsToGetOrderFormVo` makes two lookups, for 5 and for 7, and returns {5=…, 7=…} in that order.

With input ids [9, 9, 9], where order 9 does not exist and the single method returns null, today's loop makes three lookups. The batch method makes one lookup and returns {9=null}.

The returned empty map for null or empty input is immutable. I note in the comments that an empty result may not be modifiable. Non-empty results are fresh `LinkedHashMap`s that callers may change freely.

For the transaction and insured-person lookups, the value type is the list the single method already returns. It is `List<InsTransaction>` and `List<Map<String,String>>` respectively, so the batch result is a map of order id to that list. The batch forms do not copy or wrap those lists. Callers get exactly what the single method produced.

The product batch keys by product id rather than order id. A product VO built for one product is shared by every order of that product, which makes it the clearest case for visiting each id once.

The only other change is the imports. `Collection`, `Collections` and `LinkedHashMap` join the existing `List` and `Map` imports from `java.util`. No existing method signature, name or comment changes, so every current caller compiles and behaves as before. That includes the `creatLog` and `accordingToOrderIDToGetOrderFormVo` calls in the apply service.

A test should pin down several things against a stub of the interface that counts calls to the single-id method. Duplicate ids trigger one call each. Null ids trigger none. An id whose lookup returns null is present in the map with a null value and is not looked up twice. Map iteration order matches first appearance. A null or empty collection yields an empty map with zero calls.

A second test, against the real implementation, should check that the batch result for each id equals the single-id result. That stays true when someone later overrides a default with a single-query version.

@@ -29,6 +29,9 @@
 import com.synefen.ins.vo.SurrenderVo;
 import com.synefen.ins.vo.UnderwriteVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,6 +235,28 @@
     ProductVo accordingToInsProductIDToGetInsProductInProductVo(Long productId);
 
     /**
+     * 根据多个产品ID批量获取产品信息
+     * 每个不同的产品ID只查询一次，null ID 被忽略；查询结果为 null 的ID对应 null 值。
+     * 结果按ID首次出现的顺序排列；入参为空时返回的空Map不可修改。
+     * 实现类可覆盖此方法以单次查询完成批量获取。
+     * @param productIds
+     * @return 产品ID -> ProductVo
+     */
+    default Map<Long, ProductVo> accordingToInsProductIDsToGetInsProductInProductVo(Collection<Long> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ProductVo> result = new LinkedHashMap<Long, ProductVo>(productIds.size() * 2);
+        for (Long productId : productIds) {
+            if (productId == null || result.containsKey(productId)) {
+                continue;
+            }
+            result.put(productId, accordingToInsProductIDToGetInsProductInProductVo(productId));
+        }
+        return result;
+    }
+
+    /**
      * 根据订单ID 获取 OrderFormVo
      * @param orderId
      * @return
@@ -239,11 +264,54 @@
     OrderFormVo accordingToOrderIDToGetOrderFormVo(Long orderId);
 
     /**
+     * 根据多个订单ID批量获取 OrderFormVo
+     * 每个不同的订单ID只查询一次，null ID 被忽略；查询结果为 null 的ID对应 null 值。
+     * 结果按ID首次出现的顺序排列；入参为空时返回的空Map不可修改。
+     * 实现类可覆盖此方法以单次查询完成批量获取。
+     * @param orderIds
+     * @return 订单ID -> OrderFormVo
+     */
+    default Map<Long, OrderFormVo> accordingToOrderIDsToGetOrderFormVo(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, OrderFormVo> result = new LinkedHashMap<Long, OrderFormVo>(orderIds.size() * 2);
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, accordingToOrderIDToGetOrderFormVo(orderId));
+        }
+        return result;
+    }
+
+    /**
      * 根据ORDERID 获取 AdviceNoteVo对象
      * @param orderId
      * @return
      */
     AdviceNoteVo accordingToOrderIDToGetAdviceNoteVo(Long orderId);
+
+    /**
+     * 根据多个订单ID批量获取 AdviceNoteVo
+     * 每个不同的订单ID只查询一次，null ID 被忽略；查询结果为 null 的ID对应 null 值。
+     * 结果按ID首次出现的顺序排列；入参为空时返回的空Map不可修改。
+     * @param orderIds
+     * @return 订单ID -> AdviceNoteVo
+     */
+    default Map<Long, AdviceNoteVo> accordingToOrderIDsToGetAdviceNoteVo(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, AdviceNoteVo> result = new LinkedHashMap<Long, AdviceNoteVo>(orderIds.size() * 2);
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, accordingToOrderIDToGetAdviceNoteVo(orderId));
+        }
+        return result;
+    }
 
     /**
      * 建议支付
@@ -306,6 +374,25 @@
     List<InsTransaction> accordingToOrderIDToGetInsTransaction(Long orderId);
 
     /**
+     * Returns the transaction rows for each of the given orders, keyed by order id.
+     * Each distinct id is looked up once and null ids are skipped; the map follows the order in
+     * which ids first appear, and the empty result for empty input may not be modifiable.
+     */
+    default Map<Long, List<InsTransaction>> accordingToOrderIDsToGetInsTransaction(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<InsTransaction>> result = new LinkedHashMap<Long, List<InsTransaction>>(orderIds.size() * 2);
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, accordingToOrderIDToGetInsTransaction(orderId));
+        }
+        return result;
+    }
+
+    /**
      * 获取投标保函实体
      * @param insOrderFormId
      * @return
@@ -374,9 +461,45 @@
     List<Map<String,String>> findPersonByTYX(Long orderId);
 
     /**
+     * Batch form of the method above, keyed by order id; each distinct id is looked up once,
+     * null ids are skipped and the empty result for empty input may not be modifiable.
+     */
+    default Map<Long, List<Map<String,String>>> findPersonByTYX(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Map<String,String>>> result = new LinkedHashMap<Long, List<Map<String,String>>>(orderIds.size() * 2);
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, findPersonByTYX(orderId));
+        }
+        return result;
+    }
+
+    /**
      * Same map form as the method above, for the GZZRX type.
      */
     List<Map<String,String>> findPersonByGZZRX(Long orderId);
+
+    /**
+     * Batch form of the method above, keyed by order id; each distinct id is looked up once,
+     * null ids are skipped and the empty result for empty input may not be modifiable.
+     */
+    default Map<Long, List<Map<String,String>>> findPersonByGZZRX(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Map<String,String>>> result = new LinkedHashMap<Long, List<Map<String,String>>>(orderIds.size() * 2);
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, findPersonByGZZRX(orderId));
+        }
+        return result;
+    }
 
     /**
      * Copies the policy of the given order; the outcome is reported through the AjaxResult.
